Opening the web screen always loads its page twice. When the first load finishes, the stored token is written to the page's localStorage and the page is reloaded, even if localStorage already held that same token and the page had it from the start. On repeat visits the second load is pure waste: the user waits longer and the content is rendered again.

From API 19 on, a page that already has the current token should load only once. A missing or different token must still be written and followed by one reload. Older Android versions may keep reloading every time.

The cost sits in `onPageFinished`. On the first call, while `isLoad` is false, the client runs a script that sets `token` in localStorage, then calls `webView.reload()` and sets `isLoad`. Nothing looks at what localStorage held before. The reload is therefore unconditional, and every opening of the screen pays for two complete page loads, including the page's own scripts and rendering.

The reload has a purpose: a page that starts without the right token has probably already made its first decisions without it, so it has to start again once the token is in place. That reason disappears when the token was already there. localStorage outlives the activity, and `isLoad` is an instance field that starts as false in each new activity. After the first successful visit to a site, later visits normally find the same token, yet they still reload.

Take a stored token of `abc123` and a page whose localStorage already holds `abc123`. Today the script overwrites the value with itself, `reload()` runs, and the page is loaded twice. With the new script, `getItem('token')===token` is true, the script returns true, the callback receives the string `"true"`, and no reload follows. If localStorage holds `old1` instead, the comparison fails, `abc123` is written, the callback receives `"false"`, and the page reloads once, as it does now. A site that has never been visited gives null from `getItem`, which is not equal to `abc123` either, so it takes the same path as `old1`.

I put the comparison in the page script because only the page's origin can read its localStorage. Remembering on the Java side which token was last written would be cheaper to query, but it would be wrong as soon as the page removes or replaces the value, the WebView data is cleared, or a different site is opened. `evaluateJavascript` already takes a result callback, and the present code passes null for it, so the answer can come back without any extra bridge method.

Another option is to write the token earlier, for example when the page starts loading, so that no reload is ever needed. I do not trust the timing: a script evaluated at that moment may still run in the previous document, and then the token would land in the wrong place or nowhere. Staying in `onPageFinished` keeps the moment of the write as it is today and removes only the load that brings nothing.

The direction of the check matters. The callback reloads on anything other than `"true"`, not only on `"false"`. If the first load fails and the WebView shows an error document, access to localStorage may throw, and `evaluateJavascript` then reports `"null"`. Today such a failure is followed by a reload, which acts as one automatic retry. Treating `"null"` like a changed token keeps that retry, so the load is skipped only when the script has positively confirmed a match.

The callback makes the reload asynchronous, so `isLoad` can no longer be set after it. I set it before the script runs. Otherwise a second `onPageFinished` arriving before the result would start the check again and could cause another reload. The field keeps its name and visibility, and it still limits the token work to once per activity. Waiting for the result also means that the write has completed before the reload begins. If the screen closes in between, the callback is probably never delivered or the reload does nothing on a destroyed WebView, so I add no handling for that.

Below API 19 there is no `evaluateJavascript`, and a `javascript:` URL returns no result to the app. The script could call `location.reload()` itself, but on an error document that would not necessarily request the failed address again, so the retry could be lost. Those versions keep the unconditional write and reload. Moving both branches into one private function leaves `onPageFinished` with just the guard, and the comments that promise a reload every time have to change with it.

Callers are not affected. `BKWebHelper` starts the activity through an intent and hands over its callback with `setWebLoadCallBack`, and neither of these changes. What a user or a page can notice is that a page with a matching token runs its start-up code once instead of twice. It still has to be checked whether any hosted page relies on the second load to pick up fresher content.

A device test should serve a small local page that counts its loads. With the matching token already in localStorage, the count should be one. With no token or a different one, it should be two, and localStorage should hold the stored token afterwards. A page that removes the token while starting should also stop at two loads, which proves that `isLoad` still prevents a loop. A last case should make the first request fail and confirm that exactly one retry follows.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the page and title given by the "url" and "title" intent extras, with
  * a back button and a script bridge. initData reads the extras, then initViewsAndEvents sets the
  * status bar, configures the WebView and its clients, loads the page and fills the title. After
- * the first page finishes, the client writes the stored "token" into the page's localStorage and
- * reloads once, guarded by isLoad. Links with two custom schemes are handed to the system as VIEW
+ * the first page finishes, the client writes the stored "token" into the page's localStorage,
+ * guarded by isLoad, and reloads once unless the page already had that token (before API 19 it
+ * always reloads). Links with two custom schemes are handed to the system as VIEW
  * intents. Page script can call goMain through the "android" interface to return RESULT_OK and
  * close, and finish clears the static callback held by the companion.
  */
@@ -127,6 +128,10 @@
         }
     }
 
+    /**
+     * True once the first page has finished and its token has been handled; later page loads in
+     * this activity leave the token alone.
+     */
     var isLoad = false
     val webClien: WebViewClient = object : WebViewClient() {
         // Returning true stops the WebView from loading the URL, and false lets it load normally.
@@ -155,24 +160,39 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The reload triggers onPageFinished again. By then isLoad is true, so the token
-                // is written and the page reloaded exactly once per activity, not in a loop.
-                if (!isLoad) {
-                    // The token is placed inside single quotes in the script, so it reaches
-                    // localStorage as a string.
-                    webView.evaluateJavascript("window.localStorage.setItem('token','" + SPUtils.getInstance().getString("token") + "');", null)
+            // A reload triggers onPageFinished again. isLoad is set before the token is handled,
+            // so the page is reloaded at most once per activity, not in a loop.
+            if (!isLoad) {
+                isLoad = true
+                writeToken()
+            }
+
+        }
+    }
+
+    /**
+     * Brings the token in the page's localStorage up to date and reloads the page, unless the
+     * page already had the current token.
+     */
+    private fun writeToken() {
+        val token = SPUtils.getInstance().getString("token")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The token is placed inside single quotes in the script, so it is compared and
+            // stored as a string.
+            val script = "(function(){var token='" + token + "';" +
+                    "if(window.localStorage.getItem('token')===token){return true;}" +
+                    "window.localStorage.setItem('token',token);return false;})()"
+            webView.evaluateJavascript(script) { result ->
+                // A script that fails gives "null", which reloads the page as well.
+                if (result != TOKEN_UNCHANGED) {
                     webView.reload()
-                    isLoad=true
                 }
-            } else if (!isLoad) {
-                // evaluateJavascript needs API 19, so older versions run the same script through a
-                // javascript: URL.
-                webView.loadUrl("javascript:(function(){window.localStorage.setItem('token','" + SPUtils.getInstance().getString("token") + "')})()")
-                webView.reload()
-                isLoad = true
-            }
-
+            }
+        } else {
+            // evaluateJavascript needs API 19. A javascript: URL returns no result, so older
+            // versions always write the token and reload.
+            webView.loadUrl("javascript:(function(){window.localStorage.setItem('token','" + token + "')})()")
+            webView.reload()
         }
     }
 
@@ -236,6 +256,11 @@
 
     companion object {
         /**
+         * Result of the token script when localStorage already held the current token.
+         */
+        private const val TOKEN_UNCHANGED = "true"
+
+        /**
          * Static, so it outlives any single activity instance until it is reset through
          * setWebLoadCallBack or by finish.
          */
